This callback overwrites its captured state with a fixed value, or flips a Boolean for variants 3 and 12. Once it has run, the value it replaced is gone. A caller that wants to offer "undo" for a dismissal, a cleared text field or a toggled flag has to read and keep the old value itself, at every call site. Each action should be able to put back, once, the value its last update replaced, and say whether it has anything to put back. An update that fails must not leave a wrong value to restore.

Today `a()` is one switch over `variant`. Each case calls `setValue` on `$state` with TRUE, FALSE, null or "", or flips the Boolean it reads through `getValue`, and then returns `h3.o_2.a`. Nothing keeps the old value. Case 6, for instance, replaces whatever text the state held with "", and that text cannot be recovered through this object. The class comment also says every path touches nothing but the state, so there is nowhere to keep the old value.

Each instance is bound to exactly one state and one variant. That makes it the natural place to remember what the last update overwrote. Rebuilding the old value from the variant alone is not possible: the constants say what is written, not what was there before. The only reliable source is a read of the state just before the write. The toggle cases already call `getValue` on the same state, so reading it is an operation the state clearly supports.

I could store the old value inside each of the 23 cases. That would repeat the same bookkeeping over and over, and it is easy to miss a case. Instead I move the switch into a private `applyVariant()` method with its body unchanged. `a()` becomes a small wrapper around it. The wrapper reads the state, calls `applyVariant()`, and only after that returns records the old value in a private `previous` field and sets `hasPrevious`. It then returns whatever `applyVariant()` returned, which is still `h3.o_2.a` on every path. `a()` keeps its name, signature and `@Override`, so the `v3.a_2` contract is unaffected.

The order matters because of the toggles. Variants 3 and 12 cast and unbox the current value, so a null or a String throws before `setValue` runs. If the old value were recorded before the switch, a failed toggle would still leave a record. A later undo would then write back a value the state already holds, or overwrite the record of a real earlier update. By recording only after `applyVariant()` returns, a throwing update records nothing, and any earlier record stays as it was. I note this beside the toggle's existing comment, which already lists the throwing cases.

Two public methods form the new surface. `canUndo()` reports `hasPrevious`. `undo()` returns false and leaves the state alone when nothing is recorded. Otherwise it writes `previous` back through `setValue`, clears the record and returns true. I clear the record after `setValue`, so that if the write itself throws, the record survives and the caller can try again. Undo is deliberately single-level: a second call does nothing until `a()` runs again. Keeping a history would need a list and would invite questions about how many states to keep, and one level is what an "undo" hint after a single action needs.

One edge case is a state that someone else changes between `a()` and `undo()`. Undo overwrites that change, and I say so in its documentation instead of trying to detect it, because the class has no way to tell who wrote what. The recorded value may itself be null, since variants 2, 4, 5, 10, 11, 13 and 14 store null, and a state may have held null before any update. That is why a separate `hasPrevious` flag is needed: a null `previous` cannot mean "nothing recorded".

Two examples. Take a state holding TRUE and variant 1. Today `a()` leaves FALSE and the TRUE is lost. With the change, `a()` still leaves FALSE. `canUndo()` is then true, `undo()` writes TRUE back and returns true, and a second `undo()` returns false with the state still TRUE. Now take variant 6 on a state holding "abc". `a()` stores "" as before, and `undo()` restores "abc".

Variant 3 on a state holding null still throws from `a()`, exactly as now. But `canUndo()` stays false if nothing was recorded before, so no spurious restore is possible.

Callers that only invoke `a()` see the same writes, the same return value and the same exceptions. The only new cost is one extra `getValue` per call, and that is probably harmless for a state that is already read in two of the cases. The class comment must change, because the object now also keeps its own record. The new fields are private, so nothing outside can depend on them. Instances are probably used from a single UI thread, so I add no synchronisation, in keeping with the rest of the class.

A test should cover these cases:
- An update followed by `undo()` restores the old value for a TRUE, a null and a String variant.
- `undo()` with nothing recorded returns false and leaves the state alone.
- A second `undo()` returns false.
- A throwing toggle leaves `canUndo()` exactly as it was before the call.
- Two updates in a row make undo restore the value from before the second one only.

@@ -1,8 +1,9 @@
 /*
  * One callback class covers many fixed updates to a single captured state, and the variant picked
  * at construction decides which update runs. Most variants store a constant (TRUE, FALSE, null or
- * ""), and variants 3 and 12 flip a Boolean. Every path returns h3.o_2.a and touches nothing but
- * the state.
+ * ""), and variants 3 and 12 flip a Boolean. Every path returns h3.o_2.a. Besides the state, the
+ * only thing touched is this object's own record of the value the last finished update replaced,
+ * which undo() writes back once.
  */
 package app.ui;
 
@@ -15,6 +16,18 @@
     public final int variant;
     public final S.Z_2 $state;
 
+    /**
+     * The value the state held just before the last update that finished, kept so that undo() can
+     * write it back. It may itself be null, so it only counts while hasPrevious is true.
+     */
+    private Object previous;
+
+    /**
+     * True after an update finishes and until undo() uses the recorded value. An update that
+     * throws records nothing and leaves any earlier record in place.
+     */
+    private boolean hasPrevious;
+
     public StateSetAction(S.Z_2 state, int variant) {
         this.variant = variant;
         this.$state = state;
@@ -22,6 +35,15 @@
 
     @Override // v3.a_2
     public final Object a() {
+        Object before = this.$state.getValue();
+        Object result = applyVariant();
+        // Recorded only once the update has gone through, so a throwing toggle leaves no record.
+        this.previous = before;
+        this.hasPrevious = true;
+        return result;
+    }
+
+    private Object applyVariant() {
         switch (this.variant) {
             case 0:
                 // Variants 0, 7, 8 and 20 to 22 all store TRUE. Several variants share the same
@@ -39,7 +61,8 @@
                     S.Z_2 state = this.$state;
                     // Requires the state to hold a non-null Boolean, because the value is cast and
                     // unboxed. A null throws, a String causes a ClassCastException, and otherwise
-                    // TRUE becomes FALSE and FALSE becomes TRUE.
+                    // TRUE becomes FALSE and FALSE becomes TRUE. When it throws, the state keeps
+                    // its value and a() records nothing for undo().
                     state.setValue(!((Boolean) state.getValue()).booleanValue());
                     return h3.o_2.a;
                 }
@@ -110,4 +133,27 @@
                 return h3.o_2.a;
         }
     }
+
+    /**
+     * Reports whether undo() has a recorded value to write back.
+     */
+    public final boolean canUndo() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Writes back the value the state held before the last finished update and then forgets it,
+     * so a second call does nothing until a() runs again. Any change others made to the state
+     * since that update is overwritten. Returns false, without touching the state, when nothing
+     * is recorded.
+     */
+    public final boolean undo() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        this.$state.setValue(this.previous);
+        this.previous = null;
+        this.hasPrevious = false;
+        return true;
+    }
 }
